The device-info path in LuaHelper repeats itself. loadPhoneInfo writes the same "0" fallback for phoneNumber in three separate branches. It nests the permission test inside the API-level test, and it asks the TelephonyManager for the line number twice. Separately, the three methods that deliver results to Lua each repeat the same GL-thread posting and logging wrapper.

The phone-number rules should read as one straight path. Each Lua delivery method should state only the bridge call that makes it different.

What Lua receives, in what order, and what gets logged must not change.

Today loadPhoneInfo decides the phoneNumber field inline. On API 23 and later it fetches the TelephonyManager first. It then tests READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE with three checkSelfPermission calls joined by &&, so "0" is stored only when all three are denied. Otherwise it reads getLine1Number into a local, falls back to "0" when that local is null or empty, and otherwise stores a second, fresh getLine1Number call rather than the local it just tested. Below API 23 a separate else branch stores "0" again. That makes three identical deviceInfo.add("phoneNumber", "0") lines. The actual rule, "the number if readable, else "0"", is spread over two nesting levels and needs a long comment to explain the && logic.

I want loadPhoneInfo to say only what it stores: deviceInfo.add("phoneNumber", readPhoneNumber()). The decision moves into a private helper built from early returns. Below M it returns "0". It returns "0" when no permission is granted. It then reads the line number once and returns "0" if that is null or empty, else the number. The "any one of three permissions" test becomes a small varargs helper, isAnyPermissionGranted. It walks the permissions in the given order and returns true at the first granted one.

The permission order matters. The present expression short-circuits: if READ_SMS is granted, the other two are never queried. If READ_SMS is denied and READ_PHONE_NUMBERS is granted, READ_PHONE_STATE is never queried. The loop preserves this exactly, because it checks READ_SMS, then READ_PHONE_NUMBERS, then READ_PHONE_STATE, and stops at the first PERMISSION_GRANTED. The negated result of the helper is logically the same as the three-way && of "not granted" tests.

Take one case: API 28, READ_SMS denied, READ_PHONE_NUMBERS granted, line number "". Today the && stops at the second test, getLine1Number returns "", and phoneNumber becomes "0". With the helper, the loop stops at READ_PHONE_NUMBERS and returns true. The number is read once, it is empty, and "0" is returned and stored. Take another: API 28, READ_SMS granted, line number "5551234". Today the number is read twice and "5551234" is stored. With the helper, it is read once and "5551234" is stored. On API 22 both versions store "0" without asking about any permission or touching the TelephonyManager.

Two small observable differences come with this, both in the direction of doing less work. First, the TelephonyManager is now looked up only when a permission is granted; today it is fetched even when all three are denied and it then goes unused. Second, getLine1Number is called once instead of twice. Returning the value that was actually tested is also more correct: the present code checks one read and stores another, so in principle it could store a null that was never checked. No caller can tell the difference from the payload Lua receives.

I keep the rest of loadPhoneInfo untouched: imei, deviceId, pushToken, mac, resolution, os, osVersion, model and ip are still added in the same order after phoneNumber. deviceId and pushToken each still call CommonUtil.getDeviceID separately. Collapsing them into one call might change behaviour if that helper is not stable between calls, and it has nothing to do with the repetition here. The appActivity null check stays where it is, and so does the final callLuaFunctionWithString, which runs whether or not the fields were refreshed.

The second strand is delivery. callLuaFunctionWithString, callLuaRetainFunctionWithString and callLuaGlobalFunctionWithString each build the same outer Runnable. Each calls appActivity.runOnGLThread and ends with log(data). Each differs only in the bridge call in the middle: call then release, call alone, or call a global by name. That shared shape matters for more than neatness. The noLog flag relies on log being called exactly once per delivery, on the GL thread, after Lua has the payload. getSandglass sets noLog just before posting, and the log call on the GL thread clears it. If a fourth delivery method were ever written without the trailing log(data), the flag would leak onto some later, unrelated payload.

So I introduce runOnGLThreadAndLog(data, call). It posts one Runnable to the GL thread that runs call and then log(data). Each public method now passes only its specific bridge calls. The ordering within the GL-thread task is unchanged: bridge call, then releaseLuaFunction where it applies, then log. An exception from the bridge still skips the log exactly as before, because log still runs after call.run() in the same task. The public signatures stay the same, so GameSDK, HappilygameSDK and every internal caller such as getExpansionPath, loadPhoneInfo and getSandglass compile and behave as today.

I considered a few alternatives. One was a single delivery method with a mode enum or flags for "release" and "global". That would force the global variant, which takes a function name instead of an id, into an awkward shared signature, and it would blur three clearly named entry points that other code calls. Another was moving log into Cocos2dxLuaJavaBridge call sites, but that class lives elsewhere and should not learn about SDKHelper logging. A Runnable parameter keeps each method's difference local and readable.

For the phone number, I also weighed keeping the nested if and just hoisting the "0" into a default local. That removes two of the three duplicate adds, but it keeps the double negation and the nesting that make the permission rule hard to read. Early returns state the three failure reasons in order, and the javadoc on readPhoneNumber can list them plainly.

Comments need care. The inline comments in loadPhoneInfo about the && chain, the null-or-empty fallback and the pre-M branch describe code that moves away, so their content goes into the javadoc of readPhoneNumber, and the call site keeps a one-line pointer. The javadoc on callLuaFunctionWithString still says it posts onto the GL thread and releases after the call, and that remains true. The comment in getSandglass about log running later on the GL thread and clearing the flag also stays accurate, because the helper calls log on that same thread.

There is a compile-level detail. checkSelfPermission exists only from API 23, and the new helper is reached only after the SDK_INT < M early return, just as the original calls sat inside the M branch. No new imports are needed: Manifest, PackageManager, TelephonyManager, Context and Build are all already imported.

For tests, the existing loadPhoneInfo cases should still pass unchanged. Tests should pin down several cases. With all three permissions denied, phoneNumber is '0' and getLine1Number is never called. With only READ_PHONE_STATE granted, the number is read. With READ_SMS granted, READ_PHONE_NUMBERS and READ_PHONE_STATE are never queried. A null or empty line number yields '0'. On the delivery side, a test should check that each of the three methods invokes the bridge before the payload is logged. It should also check that a noLog set by getSandglass suppresses exactly that one log and not the next delivery.

@@ -140,30 +140,8 @@
      */
     public static void loadPhoneInfo(final int functionId) {
         if (appActivity != null) {
-            // 权限检测
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TelephonyManager tm = (TelephonyManager) appActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                // Because the three tests are joined with &&, the phone number is read as soon as
-                // any one of the permissions is granted; "0" is stored only when all three are
-                // denied.
-                if ( appActivity.checkSelfPermission( Manifest.permission.READ_SMS ) != PackageManager.PERMISSION_GRANTED
-                        && appActivity.checkSelfPermission( Manifest.permission.READ_PHONE_NUMBERS ) != PackageManager.PERMISSION_GRANTED
-                        && appActivity.checkSelfPermission( Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED ) {
-                    deviceInfo.add("phoneNumber", "0");
-                } else {
-                    String number = tm.getLine1Number();
-                    // A null or empty line number is replaced with "0", so Lua always gets some
-                    // value for phoneNumber.
-                    if (number == null || number.isEmpty()) {
-                        deviceInfo.add("phoneNumber", "0");
-                    } else {
-                        deviceInfo.add("phoneNumber", tm.getLine1Number());
-                    }
-                }
-            } else {
-                // Below API 23 (M) the number is never read and phoneNumber is always "0".
-                deviceInfo.add("phoneNumber", "0");
-            }
+            // "0" whenever the number cannot be read; see readPhoneNumber.
+            deviceInfo.add("phoneNumber", readPhoneNumber());
             deviceInfo.add("imei", CommonUtil.getIMEI(appActivity));
             deviceInfo.add("deviceId", CommonUtil.getDeviceID(appActivity));
             // pushToken holds the same value as deviceId.
@@ -183,45 +161,94 @@
     }
 
     /**
+     * Returns the line number for the phoneNumber field, or "0" when it cannot be read: below
+     * API 23 (M), when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied, or when
+     * the line number is null or empty. Lua therefore always gets some value.
+     */
+    private static String readPhoneNumber() {
+        // 权限检测
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "0";
+        }
+        // Any one granted permission is enough for the number to be read.
+        if (!isAnyPermissionGranted(Manifest.permission.READ_SMS,
+                Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.READ_PHONE_STATE)) {
+            return "0";
+        }
+        TelephonyManager tm = (TelephonyManager) appActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        String number = tm.getLine1Number();
+        if (number == null || number.isEmpty()) {
+            return "0";
+        }
+        return number;
+    }
+
+    /**
+     * Checks the permissions in the given order and stops at the first one that is granted.
+     * Only called on API 23 (M) and later, where checkSelfPermission exists.
+     */
+    private static boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (appActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts onto the GL thread, where the Lua bridge is called. The function is released right
      * after the call, so each functionId can receive only one result through this method.
      */
     public static void callLuaFunctionWithString(final String data, final int functionId)
+    {
+        runOnGLThreadAndLog(data, new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, data);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+            }
+        });
+    }
+
+    /**
+     * Same as callLuaFunctionWithString but leaves the function retained, so Lua can be called
+     * again with the same functionId.
+     */
+    public static void callLuaRetainFunctionWithString(final String data, final int functionId)
+    {
+        runOnGLThreadAndLog(data, new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, data);
+            }
+        });
+    }
+
+    /**
+     * Calls a global Lua function by name; there is no function id to release.
+     */
+    public static void callLuaGlobalFunctionWithString(final String data, final String functionName)
+    {
+        runOnGLThreadAndLog(data, new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, data);
+            }
+        });
+    }
+
+    /**
+     * Posts call onto the GL thread and, on that same thread, passes data to log once call has
+     * returned, so every delivery to Lua is logged (or skipped through noLog) exactly once.
+     */
+    private static void runOnGLThreadAndLog(final String data, final Runnable call)
     {
         appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, data);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
-                log(data);
-            }
-        });
-    }
-
-    /**
-     * Same as callLuaFunctionWithString but leaves the function retained, so Lua can be called
-     * again with the same functionId.
-     */
-    public static void callLuaRetainFunctionWithString(final String data, final int functionId)
-    {
-        appActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, data);
-                log(data);
-            }
-        });
-    }
-
-    /**
-     * Calls a global Lua function by name; there is no function id to release.
-     */
-    public static void callLuaGlobalFunctionWithString(final String data, final String functionName)
-    {
-        appActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, data);
+                call.run();
                 log(data);
             }
         });
